Equality and hashing of entities are supposed to follow the same rules, but the code spells those rules out twice: once when comparing an attribute and once when hashing it. The two copies already differ in how they read ordinary values. Anyone who adjusts one and forgets the other gets equal entities with different hashes, which breaks hash-based collections without any error. We want the rules for empty attributes, unordered lists and ordinary values stated once, with both operations bound to them. Which attributes count as equal must not change, and per-field comparison must keep working for existing callers.

The hash builds one list entry per schema field inside a nested conditional: null when the attribute is empty, a HashSet when the component type is one of the unordered ones, and the attribute as it stands otherwise. The per-field equality check arrives at the same three cases by another route. It works out emptiness for both sides, then hands over to isAttributeEqual, which builds two HashSets for the unordered types and calls Objects.equals for everything else. So every rule exists twice, in two different shapes, and only a sentence in the header comment promises that they match.

They do not match to the letter even today. For an ordinary, non-empty attribute the hash reads entity.getAttribute(field), while equality reads getAttributeChecked(field) on both sides. The two accessors probably return the same value for a field of the entity's own schema, so I do not claim a wrong result now. Still, the agreement between equals and hash rests on that assumption, and nothing in this class enforces it. Entity takes its equality and its hash from here, so a mismatch would surface as a lost entry in a HashSet or HashMap, far from the cause.

The remedy is to derive one value per attribute and have both operations consume it. I add a private helper, comparisonValue, which takes an entity and a field and returns null for an empty attribute, the set of elements for an unordered list, and the checked attribute otherwise. The hash collects these values into its list as before. Equality compares the two values with Objects.equals. If the derived values are equal, their hashes are equal too, so long as the component types themselves keep that contract. A later rule about which differences count then has one obvious home.

I could instead leave both bodies alone and only switch the hash to getAttributeChecked. That removes today's discrepancy but keeps two copies of the branching, so the next rule can still land in only one of them. I could also have equality compare the hashes first, but that adds work and still leaves the rules duplicated. Sharing the derived value is the smallest arrangement that makes the agreement structural.

For ordinary values I have to settle on one accessor, and I pick getAttributeChecked. Equality already uses it, and equality is what defines the result callers see. Comparing two equal entities of the same schema already calls it for every ordinary field that both have filled, so the hash asks for nothing new in kind. It is still worth checking that the checked accessor has no stricter demand that an entity could fail while being hashed without ever being compared. The unordered lists keep getAttribute and the cast to List, which both paths use now.

One piece of equality deserves to stay outside the helper. When exactly one side is empty, the present code answers false without reading any value. If I relied on comparing the derived values alone, the filled side would be read and perhaps copied into a set for nothing, and a non-empty attribute that happened to yield null would suddenly equal an empty one. So I keep an early exit when the two isAttributeEmpty answers differ. Past it, either both sides are empty and both derived values are null, which compares as equal, or both are filled and are compared by content. The price is that emptiness is asked again inside the helper.

Take a link field holding [a, a, b] on one side and [b, a] on the other. Under the present lines equality builds {a, b} twice and says true, and the hash puts {a, b} into its list for each entity, so the two hashes match. Under the new lines the helper returns {a, b} for each, with the same answer and the same hash entry. For a schema with a single field that is empty, the hashed list is [null] and its hash is 31, both before and after. For a text list ["x", "y"] against ["y", "x"], equality is false in both versions, since that type falls through to ordinary list equality.

Nothing changes for callers by signature. Entity still calls the two-argument comparison and the hash, while EntityDelta and the attachment strategy still call the three-argument comparison, which keeps its name, parameters and return type. Only isAttributeEqual disappears; it is private, and its work moves into the helper. The header comment and the description of the hash need rewording, because they describe the rules as something the hash repeats.

A test should pin the agreement rather than each half by itself. For each kind of attribute (empty on both sides, an unordered list with reordering and duplicates, an ordinary value) it should build two entities that are equal and assert that their hashes are equal as well. Alongside those, it should assert that empty against filled is unequal in both directions, and that reordering a list of an ordinary type still makes the entities differ.

@@ -1,8 +1,9 @@
 /*
  * Provides value equality and hashing for entities, field by field over the entity's schema. An
  * attribute that is empty on both sides counts as equal. Lists of link, person, web-link or
- * labelled-value components are compared as sets, ignoring order and duplicates. The hash applies
- * the same rules so that it agrees with the equality check.
+ * labelled-value components are compared as sets, ignoring order and duplicates. These rules are
+ * stated once, in the comparison value derived for each attribute. The equality check and the hash
+ * both work on that value, so that they agree.
  */
 package com.selvovo.artifacts;
 
@@ -35,37 +36,42 @@
     }
 
     /**
-     * Builds one list entry per schema field: null for an empty attribute, a HashSet for unordered
-     * list types, and the raw value otherwise. The hash of that list is returned, so [a, b] and
-     * [b, a] in a link field hash alike.
+     * Builds one list entry per schema field, holding the comparison value of the attribute, and
+     * returns the hash of that list. Equality works on the same values, so [a, b] and [b, a] in a
+     * link field are equal and hash alike.
      */
     static int attributeValueHashCode(Entity entity) {
         Preconditions.checkNotNull(entity);
         return entity.getSchema().getFields().stream()
-                .map(field -> (entity.isAttributeEmpty(field) ? null
-                        : isListOfUnorderedComponentTypes(field.getComponentType())
-                                ? new HashSet<>((List<?>) entity.getAttribute(field))
-                                : entity.getAttribute(field)))
+                .map(field -> comparisonValue(entity, field))
                 .collect(Collectors.toList()).hashCode();
     }
 
     static boolean attributeValuesAreEqual(Entity lhs, Entity rhs, Field<?> field) {
-        boolean lhsEmpty = lhs.isAttributeEmpty(field);
-        boolean rhsEmpty = rhs.isAttributeEmpty(field);
         // If exactly one side is empty, the result is false without reading any values.
-        return (lhsEmpty && rhsEmpty) || (!lhsEmpty && !rhsEmpty && isAttributeEqual(lhs, rhs, field));
+        if (lhs.isAttributeEmpty(field) != rhs.isAttributeEmpty(field)) {
+            return false;
+        }
+        // Here both sides are empty, and both comparison values are null, or both are filled.
+        return Objects.equals(comparisonValue(lhs, field), comparisonValue(rhs, field));
     }
 
-    private static boolean isAttributeEqual(Entity lhs, Entity rhs, Field<?> field) {
+    /**
+     * Derives the value that stands for an attribute in both the equality check and the hash: null
+     * for an empty attribute, the set of its elements for a list of an unordered component type,
+     * and the attribute itself otherwise. Rules on which differences count belong here, so that
+     * equality and hash cannot drift apart.
+     */
+    private static @Nullable Object comparisonValue(Entity entity, Field<?> field) {
+        if (entity.isAttributeEmpty(field)) {
+            return null;
+        }
         if (isListOfUnorderedComponentTypes(field.getComponentType())) {
-            List<?> lhsAttr = (List<?>) lhs.getAttribute(field);
-            List<?> rhsAttr = (List<?>) rhs.getAttribute(field);
-            // Set comparison means [a, a, b] equals [b, a].
-            return new HashSet<>(lhsAttr).equals(new HashSet<>(rhsAttr));
-        } else {
-            // Other types use ordinary equals, so list order matters for them.
-            return Objects.equals(lhs.getAttributeChecked(field), rhs.getAttributeChecked(field));
+            // As sets, [a, a, b] and [b, a] give equal values.
+            return new HashSet<>((List<?>) entity.getAttribute(field));
         }
+        // Other types keep their own equals and hashCode, so list order matters for them.
+        return entity.getAttributeChecked(field);
     }
 
     /**
